The remark list shows its loading state the wrong way round: loading is hidden when a request starts and shown when it finishes, so the user waits with no sign of activity and is then left with a loading state that never clears. The state should be on while the remarks are being fetched and off afterwards, including when the request cannot be started. When remarks are requested again before the first answer arrives, only the latest request should count. Rows, messages and loading changes from the earlier one should be ignored, so the list never shows the wrong user's remarks.

The core fault is plain in the two lifecycle callbacks. onStart calls view.hideLoading() and onFinish calls view.showLoading(), which is the reverse of what those method names promise. For a single loadRemarks("7"), the view is told to hide loading when the request begins and to show it when the request ends. Nothing in onFinish follows that call to undo it, so the last instruction the view receives is to look busy, even though the work is over.

Swapping the two calls fixes the single-load case: "7" now gives showLoading at the start and hideLoading at the end. I could stop there, but once the direction is right, a second weakness starts to matter. StudyUserRemarkBiz keeps one presenter in a field and calls loadRemarks on it, so the same instance can probably be asked for remarks again while an earlier request is still running. With a bare swap, the first request to finish would hide loading while the second is still pending.

The same overlap affects the rows. onSuccess goes straight to isResultOk without asking whether its request is still the one the view wants. Take loadRemarks("7") followed by loadRemarks("9"), with the answer for "9" arriving first. Under the present lines the late answer for "7" is handled just like any other, so its rows replace those of "9". With the new lines, "7" holds load number 1 while latestLoad is 2, so onSuccess returns at once and the rows for "9" stay.

I considered counting outstanding requests and hiding loading when the count reaches zero. That would keep the indicator honest for overlapping loads, but it would do nothing about late rows, and it depends on every start being matched by a finish. If the HTTP library skips onFinish for a cancelled call, which still has to be checked, the count would never get back to zero. Giving each load a number and comparing it with the most recent one covers both the rows and the indicator, and an abandoned load cannot hold the state open.

Comparing the userId instead of a number looks tempting, but it fails when the same user is requested twice: both loads would look current, and the first to finish would hide loading too early. A number taken per call tells them apart. A plain int field should be enough, since the callbacks touch the view and so probably run on the main thread, as does the caller.

The catch block needs attention because of this scheme. Today it only prints the stack trace. The number is taken before the try, so if "9" throws while being started, "7" is already overtaken and its onFinish will no longer hide anything. Loading would then stay on for good. So the catch block hides loading itself when its load is still the latest. If nothing was loading, this is one extra hideLoading() call, which should be harmless. The rows for "7" are still ignored in that case, which I accept, because the user has already asked for something else.

A failed answer from an overtaken load is dropped too, so its server message is not toasted. A message about a request the user has moved on from would only confuse. One thing to check in the view is that showLoading() can be called twice before a single hideLoading(), since two overlapping starts now do exactly that. The class comment says only that the callbacks change the loading state, so it should state the direction and the rule about the latest load.

A test with a fake view should pin down three things. One load must end with loading hidden, having shown it at the start. Two overlapping loads answered in reverse order must leave the second user's rows in place, and the first load's finish must not hide loading while the second is pending. Finally, a start that throws during an earlier load must leave loading hidden. The signature of loadRemarks stays as it is, so the existing caller compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the remarks for one user id and shows them as rows in a HistoryView. toShow turns each
  * RemarkItemBean into a StudyUserRemarkItemShow that holds its create date, name, remark text and
- * the bean itself. The rows go to showList with the flag fixed at true. onStart and onFinish
- * change the view's loading state, and a failed result toasts any server message through
- * ResponseChecker.dispatchMessage.
+ * the bean itself. The rows go to showList with the flag fixed at true. onStart shows the view's
+ * loading state and onFinish hides it, and a failed result toasts any server message through
+ * ResponseChecker.dispatchMessage. Only the latest load touches the view: once loadRemarks is
+ * called again, whatever the earlier load still delivers is ignored.
  */
 package app.study;
 
@@ -35,18 +36,30 @@
 
     private Context context;
 
+    // Number of the most recent loadRemarks call. Each load keeps its own number and compares it
+    // with this one, so a load that has been overtaken can tell that it no longer counts.
+    private int latestLoad;
+
     public RemarkListPresenter(HistoryView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
     public void loadRemarks(String userId) {
+        // Taken before the request starts, so an earlier load is overtaken from here on.
+        final int load = ++latestLoad;
+
         try {
             ResearchApi.listUserRemarksByDate(userId, new ApiCallback<RemarkByDateRsp>(RemarkByDateRsp.class) {
 
                 @SuppressLint("NewApi")
                 @Override
                 public void onSuccess(Response<RemarkByDateRsp> response) {
+
+                    // A late answer must not replace the rows of a newer load.
+                    if (!isLatest(load)) {
+                        return;
+                    }
 
                     if (isResultOk(response)) {
 
@@ -75,7 +88,10 @@
                 public void onFinish() {
                     super.onFinish();
 
-                    view.showLoading();
+                    // A newer load may still be running, and then loading has to stay on.
+                    if (isLatest(load)) {
+                        view.hideLoading();
+                    }
 
                 }
 
@@ -83,7 +99,9 @@
                 public void onStart(Request<RemarkByDateRsp, ? extends Request> request) {
                     super.onStart(request);
 
-                    view.hideLoading();
+                    if (isLatest(load)) {
+                        view.showLoading();
+                    }
 
                 }
 
@@ -94,8 +112,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+
+            // An earlier load may have left loading on, and being overtaken it will not hide it.
+            if (isLatest(load)) {
+                view.hideLoading();
+            }
         }
 
     }
 
+    private boolean isLatest(int load) {
+        return load == latestLoad;
+    }
+
 }
